The contact entry on the about screen only offers to dial the service number. On devices that cannot dial, such as Wi‑Fi‑only tablets, confirming the prompt makes the screen try to open a dialer that does not exist, and the app can crash. There is also no way to take the number with you, for example to call from another phone. The entry should keep dialing where that works. Where no dialer exists, the number should end up on the clipboard with a short notice, and a long press on the entry should copy the number directly.

Today the contact entry `lxwm` has one click listener. It builds a confirm `PromptButton` whose listener calls `callPhone("000-0000000")` and shows it through `promptDialog.showWarnAlert` next to a cancel button that does nothing. `callPhone` builds an `Intent.ACTION_DIAL` with the data `tel:` plus the number and hands it straight to `startActivity`. Nothing in that path looks at whether any app can take the intent.

That is the gap. `startActivity` throws `ActivityNotFoundException` when no activity matches. A tablet without telephony, or a stripped-down device, often has no dialer at all. On such a device the user reads the question, confirms it, and the exception escapes from inside the prompt button's listener, which takes the activity down. Even where a dialer exists, the screen has no second route to the number. Someone who wants to message it, save it or call from another handset has to retype it from the prompt text.

One idea that fits in this class alone is to treat the clipboard as the fallback and as an extra gesture. If the dial intent cannot be started, `callPhone` copies the number and shows a short toast that says dialing is not available here and the number was copied. Separately, a long press on `lxwm` copies the number right away with a plain "copied" toast. Both paths share one private helper, `copyPhone(phoneNum, tip)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows the given tip with `Toast`. These are all platform classes, so using them needs only new imports.

To find out whether a dialer exists, I could ask first with `intent.resolveActivity(getPackageManager())`. I prefer to attempt `startActivity` and catch `ActivityNotFoundException`. On newer platform versions the pre-check can answer null when package visibility is limited, even though the dialer is there. The user would then get the clipboard fallback on a phone that can dial perfectly well. Catching the exception only reacts when the start has actually failed, so the normal case stays exactly as it is now.

The number is now written twice, once in the confirm listener and once inside the prompt message. The long press would make it three times, so I pull it into a `private static final String SERVICE_PHONE` next to the fields. The prompt becomes `"是否拨打（" + SERVICE_PHONE + "）？"`, which produces the same text character for character. The confirm listener calls `callPhone(SERVICE_PHONE)`. `callPhone` stays public and keeps its `String` parameter, so anything that calls it with another number still works. The fallback copies whatever number it was given, not the constant.

Take the normal case first, a phone with a dialer, where the user taps the entry and confirms. Today the dialer opens with `tel:000-0000000`, and after the change it does the same, because the try block runs the same `startActivity(intent)`. On a tablet without a dialer, the same taps today end in an uncaught `ActivityNotFoundException`. After the change the clipboard holds `000-0000000` and a toast reads "当前设备无法拨号，号码已复制：000-0000000". A long press on the entry on either device puts `000-0000000` on the clipboard and shows "号码已复制：000-0000000".

The long-click listener returns true, so the long press is consumed. It does not also fire the click listener, and the confirmation prompt does not pop up behind the toast. Cancel still does nothing, and the agreement entry and the title's finish behave as before.

In `copyPhone`, `getSystemService` can in principle return null for the clipboard. In that case there is nothing to copy into, so the helper returns quietly instead of showing a toast that claims the number was copied. The clip label is just "phone". It is not shown to the user in any of these paths, and nothing else reads it.

Part of the class header comment becomes false. It describes only three actions and says `callPhone` only builds and starts the dial intent. I rewrite it to mention the long-press copy and the clipboard fallback. The inline comment on the dialer intent is still accurate, and so is the comment on the confirm button, which is still the only button that leads to `callPhone`.

The about screen is opened from the "my" fragment with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on anything that changes here. Setup still runs `initView`, which now also registers the long-click listener, and that listener has no side effects until someone long-presses.

A test should cover three things. Calling `callPhone` while Robolectric is set to check that started activities resolve, probably through the shadow application's activity checking, should leave `000-0000000` on the clipboard instead of throwing. With a dialer available, the next started activity should still be `ACTION_DIAL` with `tel:000-0000000`. Performing a long click on `lxwm` should return true and put the number on the clipboard. The latest toast text should match each of the two messages.

@@ -1,11 +1,16 @@
 /*
  * About screen with three actions: the contact entry asks for confirmation in a PromptDialog
  * before opening the dialer with a fixed number, the agreement entry starts UserAgreementActivity,
- * and the title closes the screen. initView looks up the views and wires these listeners, and
- * callPhone only builds and starts the dial intent.
+ * and the title closes the screen. A long press on the contact entry copies the number to the
+ * clipboard instead. initView looks up the views and wires these listeners. callPhone builds and
+ * starts the dial intent, and copies the number with a notice when no dialer can handle it.
  */
 package com.evdefen.club.View.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdefen.club.Controller.utils.StatusBarUtil;
 import com.evdefen.club.R;
@@ -30,6 +36,10 @@
      * Created once in initView and reused for every confirmation prompt.
      */
     PromptDialog promptDialog;
+    /**
+     * Service number used by the confirmation prompt, the dialer and the long-press copy.
+     */
+    private static final String SERVICE_PHONE = "000-0000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +66,28 @@
                 PromptButton button = new PromptButton("确定", new PromptButtonListener() {
                     @Override
                     public void onClick(PromptButton button) {
-                        callPhone("000-0000000");
+                        callPhone(SERVICE_PHONE);
                     }
                 });
                 button.setFocusBacColor(Color.parseColor("#FAFAD2"));
                 button.setTextColor(Color.parseColor("#23626c"));
                 // The buttons are passed in this order: a cancel button whose listener does
                 // nothing, then the confirm button built above.
-                promptDialog.showWarnAlert("是否拨打（000-0000000）？", new PromptButton("取消", new PromptButtonListener() {
+                promptDialog.showWarnAlert("是否拨打（" + SERVICE_PHONE + "）？", new PromptButton("取消", new PromptButtonListener() {
                     @Override
                     public void onClick(PromptButton button) {
 
                     }
                 }), button);
+            }
+        });
+        // A long press copies the number directly; returning true keeps the confirmation prompt
+        // from opening as well.
+        lxwm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(SERVICE_PHONE, "号码已复制：" + SERVICE_PHONE);
+                return true;
             }
         });
         yhxy.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +115,21 @@
         // tel:000-0000000.
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a tablet): hand the number over via the clipboard.
+            copyPhone(phoneNum, "当前设备无法拨号，号码已复制：" + phoneNum);
+        }
+    }
+
+    //复制号码到剪贴板
+    private void copyPhone(String phoneNum, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 }
